The weather corner of the confinement welcome screen can show out-of-date or wrong information. A forecast with a single temperature instead of a range is ignored, so the old value stays, and a range with nothing after the "~" crashes the screen. When no icon matches the new weather, the previous icon stays up. Weather is also requested only at setup, so a language change made elsewhere does not trigger a new request on return. The corner should always reflect the latest forecast in the current language, blank where a part is unknown. Ordinary ranges must display as now.

The weather corner is driven by updateWeatherState, and each of its two parts has a path where an update arrives and nothing on screen changes. The temperature is written only if the text contains "~", and the icon only if one of the two ids from getWeaResourceIdByLanguage is non-zero. When either condition fails, the view keeps whatever an earlier forecast put there. The guest then sees a mix of old and new with nothing to mark it as such.

The temperature branch has a second fault. It takes element 1 of temperature.split("~") as soon as the text contains a "~", but Java's split drops trailing empty strings. For "18~" the array is just "18", so index 1 throws ArrayIndexOutOfBoundsException. For "~" alone the array is empty and the same thing happens. So checking for the separator does not establish that there is a second part.

Concretely, "18~25℃" gives "25℃" today and must go on doing so. If the next update is "21℃", the present code skips it and the screen still reads "25℃". With the new code it reads "21℃". For "18~" the present code throws, and the new code shows "18", the only figure the forecast supplied. An empty string or a bare "~" gives an empty label instead of an old number.

I want the choice to depend on how many parts the split really produces. With more than one, the second is used, which keeps the result for every text that works today, including odd ones with two separators. With exactly one, that part is used, which covers both the single value and the half-open range. With none, the result is empty. A separate check for "~" stops being necessary. An alternative is to cut with indexOf and substring, but that would change what "18~25~30" shows, from "25" to "25~30", and I see no reason to touch that.

For the icon, the preference order stays: the first id, then the second if the first is zero. Only the both-zero case changes, from keeping the old image to clearing it with setImageDrawable(null). Suppose a rain icon is up and the next forecast has ids 0 and 0. Today the rain icon remains beside the new temperature; afterwards the space is empty. I considered a generic placeholder picture, but that would need a resource I don't know to exist, and a blank claims nothing false. The same reasoning applies to the blank temperature.

The language is the other half of the problem. setUpUI calls queryWeatherInfo(language) once, with whatever the language is at that moment. onResume then re-reads it from MyApp, and a change made elsewhere does reach the location label there, but no new weather request follows in those lines. The icon lookup takes language as its argument, so after a switch it probably compares a description fetched in one language against names in another. That makes the both-zero case more likely, and clearing the icon without asking again would leave an empty corner for longer than needed.

So I remember the language that weather was last requested for, and in onResume I ask again only when the current one differs. If setup ran with "zh" and the screen returns with "en", one request goes out for "en"; returning a second time with "en" sends none. Asking on every onResume would be simpler, but this screen is resumed each time the user comes back to it, and most of those returns change nothing. The comparison calls equals on language, which the line just above it already does, so it adds no new way to fail. If setup had no language yet, the remembered value is null, and the first resume sends a proper request.

One thing still has to be checked: whether queryWeatherInfo is safe to call more than once on the same screen. It is probably a plain request that ends in updateWeatherState, but if it also starts a repeating timer, a second call could double it. There is also a narrow race, where a reply for the old language lands after the switch. The icon may then go blank until the newer reply comes in, which I find acceptable.

Callers need nothing new. The style page only returns the activity's class, and the view binding only takes the activity as its target; the bound views keep their names. The signature of updateWeatherState is unchanged as well. The comments that describe a single request at setup, and values staying in place, become false and have to be rewritten along with the code.

A test should pin the temperature texts first: "18~25℃", "21℃", "18~", "~" and the empty string, giving "25℃", "21℃", "18" and two blanks. Each is best sent after an earlier good value, so that a leftover would be noticed. For the icon, ids of 0 and 0 after a real image should leave no drawable, and a zero first id with a non-zero second should still show the second. For the language, resuming unchanged should cause no extra request and resuming after a switch exactly one.

@@ -4,7 +4,8 @@
  * calls goToHome. init runs the base setup and then setUpUI. setUpUI loads the background,
  * requests weather for the current language, styles and titles the screen, wires the button, and
  * moves focus to it after two seconds. Each onResume re-reads the language, sets the location
- * label, shows the server time at once, and reloads the banner.
+ * label, requests weather again if the language has changed, shows the server time at once, and
+ * reloads the banner.
  */
 package com.galvonex.zhtv.lan.activity.welcome;
 
@@ -62,6 +63,11 @@
     Button btnEnter;
 
     /**
+     * Language of the latest weather request, compared on resume to notice a language change.
+     */
+    private String weatherLanguage;
+
+    /**
      * Runs on every onResume, so the banner content is reloaded each time the screen returns.
      */
     private void initBanner() {
@@ -77,7 +83,9 @@
             loadCachedImage(bg.get(0), ConstantValue.CACHE_DIR_HOME, ivBg);
         }
 
-        // Weather is requested once at setup, using the language value current at that point.
+        // First weather request, using the language value current at this point. onResume asks
+        // again when the language has changed since.
+        weatherLanguage = language;
         queryWeatherInfo(language);
 
         // The same bundled font is applied to both the title and the welcome text.
@@ -144,6 +152,13 @@
         language = MyApp.getLanguage();
         MyApp.LOCATION = language.equals("zh") ? "月子中心欢迎页" : "WelcomeConfinement";
 
+        // The icon is looked up by language, so weather fetched for another language is out of
+        // date. An unchanged language sends no further request.
+        if(!language.equals(weatherLanguage)) {
+            weatherLanguage = language;
+            queryWeatherInfo(language);
+        }
+
         // Pushes the server time right away so the clock is not blank until the next update.
         // Non-positive values are ignored by updateTime.
         updateTime(MyApp.getServerTime());
@@ -163,22 +178,32 @@
 
     @Override
     public void updateWeatherState(String city, String weather, String temperature) {
-        // The temperature is updated only when the text contains "~", and then only the part after
-        // the first "~" is shown, so "18~25℃" displays "25℃". Any other text leaves the previous
-        // value in place.
-        if (temperature.contains("~")) {
-            temperature = temperature.split("~")[1];
-            tvTemperature.setText(temperature);
-        }
+        // Every update replaces both parts, so nothing from an earlier forecast stays on screen.
+        tvTemperature.setText(pickTemperature(temperature));
+
         // The first icon id is preferred and the second is used only when the first is zero. When
-        // both are zero, the icon keeps its previous image.
+        // both are zero, the icon is cleared.
         int[] witIconResIds = getWeaResourceIdByLanguage(language);
-
-        if(witIconResIds[0] != 0) {
-            ivWeatherIcon.setImageDrawable(activity.getResources().getDrawable(witIconResIds[0]));
-        } else if(witIconResIds[1] != 0) {
-            ivWeatherIcon.setImageDrawable(activity.getResources().getDrawable(witIconResIds[1]));
-        }
+        int iconResId = witIconResIds[0] != 0 ? witIconResIds[0] : witIconResIds[1];
+
+        if(iconResId != 0) {
+            ivWeatherIcon.setImageDrawable(activity.getResources().getDrawable(iconResId));
+        } else {
+            ivWeatherIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Picks the text to show: "18~25℃" gives "25℃", a single value such as "21℃" is kept whole,
+     * and "18~" gives "18". The result is empty when there is no value at all.
+     */
+    private static String pickTemperature(String temperature) {
+        // split drops trailing empty parts, so "18~" has one part and "~" has none.
+        String[] parts = temperature.split("~");
+        if(parts.length > 1) {
+            return parts[1];
+        }
+        return parts.length == 1 ? parts[0] : "";
     }
 
     /**
